Sorting collections by name currently orders them by raw character code, so every name starting with a capital letter comes before any name starting with a lower-case one ("Zoo" lands ahead of "apple"). Lists shown to people should read alphabetically. Callers need a way to get a collection comparator that orders names without regard to case. The existing comparator must keep its current case-sensitive ordering. Names that differ only in case should still sort in a fixed, repeatable order rather than comparing as equal. Serialized collection handles must not change form.

The class doubles as a Comparator. Its compare method first checks whether the two key objects are the same instance and returns 0 if so. Otherwise it reads both names through readableName, which turns a failed read into null. It sorts unreadable names after readable ones and finishes with name1.compareTo(name2). The comment above that last line already admits the consequence: String.compareTo goes by character code, so "B" sorts before "a". At least one caller sorts an array of collections with a fresh no-argument Collection as the comparator. Whatever it shows ends up upper-case-first rather than alphabetical.

Concretely, with names "apple" and "Banana", the present code compares 'a' (97) with 'B' (66) and returns 31. So "apple" sorts after "Banana". For a list a person scans by eye that is wrong, and there is no way to ask this comparator for anything else.

I do not want to change the default. Existing callers get case-sensitive ordering today and may rely on it, and the task is to add an option, not to change the behaviour. So the ordering mode has to be a property of the comparator instance. I am adding a boolean field, m_IgnoreCase, which defaults to false, and a package-private constructor Collection(boolean ignoreCase). It delegates to this() and then sets the flag. Going through this() keeps the new handle exactly like the one the no-argument constructor builds: m_IsNew is set and there is no basic data. The comparator instance stays as inert as the one callers already construct.

The class is Serializable with a fixed serialVersionUID, and collection handles may well travel between processes. A new non-transient field would change the serialized form. So I am marking the field transient. The cost is that a deserialized comparator reverts to case-sensitive ordering. That is acceptable for a flag that only matters while sorting, and the field comment says so plainly.

For the comparison itself I could lower-case both names and call compareTo. But String.CASE_INSENSITIVE_ORDER already exists in the standard library, avoids building two new strings per comparison, and handles characters whose upper and lower forms fold differently. So I put a small private helper, compareNames, after readableName. When m_IgnoreCase is true it asks CASE_INSENSITIVE_ORDER first.

The edge case that matters is two names equal apart from case, such as "abc" and "ABC". CASE_INSENSITIVE_ORDER returns 0 for them. If compare returned 0, a sort would treat them as equal and leave their relative order to the input. That ordering would also disagree with equals, which compares key values. So when the case-insensitive result is 0, the helper falls through to name1.compareTo(name2). For "abc" against "ABC" that gives 'a' minus 'A', which is 32, so "ABC" sorts first. The result is still a total order, and different names never compare as 0. When the flag is false the helper goes straight to name1.compareTo(name2), which is exactly the current expression. Callers using the default comparator therefore see no change.

Under the new option, "apple" against "Banana" gives a negative result from CASE_INSENSITIVE_ORDER, because 'a' is less than 'b'. So "apple" now sorts first, which is the alphabetical order a reader expects. Nothing else in compare moves. The identity check on keys still returns 0 first. Null names still sort last through the existing (name1 == null ? 1 : 0) - (name2 == null ? 1 : 0) expression, which runs before any name comparison. So the helper only ever receives two non-null strings, and the wrapping of key-read failures in RuntimeException is untouched.

Some comments need mending. The compare javadoc describes the ordering only as "by name". It should state that names compare case-sensitively by default and case-insensitively, with a case-sensitive tie-break, when the comparator was built to ignore case. The inline comment before the final return currently says flatly that "B" sorts before "a". That stays true only for the default, so I am rewording it to cover both modes. The new constructor gets a comment in the style of its neighbours, saying it builds a new, unsaved handle intended for use as a comparator.

I considered a setter that flips the flag on any existing handle. But that would let a collection holding real data change how it orders others mid-sort, and it invites shared mutable comparators. A constructor argument fixes the mode at creation, which fits how callers already create a throwaway instance solely for sorting. A static factory returning a separate Comparator class would also work. However, the class already is the comparator, and another class would duplicate readableName and the null handling.

A test should pin down four things. First, the default comparator still orders "Banana" before "apple". Second, the case-insensitive comparator orders "apple" before "Banana". Third, "abc" against "ABC" yields a positive value in both modes, so neither mode returns 0 for distinct names. Fourth, an unreadable name still sorts after readable ones with the flag on. A further check could serialize and deserialize a case-insensitive comparator and confirm it comes back case-sensitive, which documents the transient choice.

@@ -46,6 +46,12 @@
      * holds the resource data
      */
     private CollectionDataPack m_Data = null;
+
+    /**
+     * when true, compare orders names without regard to case. Transient, so the serialized
+     * form of the class is unchanged; a deserialized comparator orders case-sensitively.
+     */
+    private transient boolean m_IgnoreCase = false;
     
 
         
@@ -85,6 +91,13 @@
         // Starts new with no basic data; dirtyBasicData supplies an empty object when a setter
         // first needs one.
         super.m_IsNew = true;
+    }
+
+    Collection(boolean ignoreCase) {
+        // Like Collection(), this builds a new, unsaved handle; it is meant for use as a
+        // Comparator whose name ordering ignores case when ignoreCase is true.
+        this();
+        m_IgnoreCase = ignoreCase;
     }
 
     //----------------------------------
@@ -236,7 +249,10 @@
     /**
      * Orders collections by name, and the same key object compares as 0. A collection whose name
      * cannot be read sorts after every collection whose name can. If a key cannot be read, an
-     * unchecked exception carrying the error is thrown.
+     * unchecked exception carrying the error is thrown. Names compare case-sensitively by
+     * character code, unless this comparator was built to ignore case; then names are ordered
+     * without regard to case, and names that differ only in case are ordered case-sensitively
+     * among themselves.
      */
     public int compare(Object c1, Object c2) {
 
@@ -258,9 +274,9 @@
                     // -1; with both unreadable it gives 0.
                     return (name1 == null ? 1 : 0) - (name2 == null ? 1 : 0);
                 }
-                // String.compareTo is case-sensitive and goes by character code, so "B" sorts
-                // before "a".
-                return name1.compareTo(name2);
+                // By default String.compareTo is case-sensitive and goes by character code, so "B"
+                // sorts before "a"; with case ignored, "a" sorts before "B".
+                return compareNames(name1, name2);
             }
         }
         catch (AuthorizationException ae) {
@@ -287,6 +303,21 @@
         catch (ResourceException re) {
             return null;
         }
+    }
+
+    /**
+     * Compares two readable names according to this comparator's case setting.
+     */
+    private int compareNames(String name1, String name2) {
+        if (m_IgnoreCase) {
+            int result = String.CASE_INSENSITIVE_ORDER.compare(name1, name2);
+            if (result != 0) {
+                return result;
+            }
+            // Names equal apart from case still get a fixed order, so that distinct names
+            // never compare as 0.
+        }
+        return name1.compareTo(name2);
     }
     
     // ****************************
